The crop view can pan, zoom and mirror an image but cannot turn it. A photo that arrives sideways can only be cropped sideways. Users need to turn the image a quarter turn clockwise or counter-clockwise by calling `rotateClockwise()` or `rotateCounterClockwise()`.

After a turn:
- The image must still fully cover the crop box.
- The zoom limits must follow the image's new on-screen orientation.
- Pinch and double-tap must keep working.
- `crop()` must return exactly what the box shows, including any turns and flips.

The crop result stays the same size as the on-screen box.

Today the only ways the user can change the picture are pan, pinch, double-tap zoom and the three flips. Each of them edits `bitmapMatrix` with a translate or a `postScale`, and the comment in `getCurrentScale` says the matrix only ever holds scale, flip and translation. That assumption is built into three places, and a rotation would break all three. I want to add quarter-turn rotation, so each of those places has to be taken apart first.

The first place is `getCurrentScale`, which returns `Math.abs(values[Matrix.MSCALE_X])`. After a 90° turn, `MSCALE_X` is zero and the zoom sits in the skew entries. Pinch, double-tap and `zoomBitmap` would then all read a scale of zero. In `onScale` the lower-bound check would compute `initScale / 0`, an infinite factor. The real zoom is the length of the matrix's first column, `(MSCALE_X, MSKEW_Y)`. That length is the scale under any mix of uniform scale, flips and quarter turns, and it ignores flip signs just as `abs` did. I use `Math.hypot` on those two entries. For an unrotated, unflipped matrix it returns exactly what it returns today.

The second place is the zoom limits. `init` computes `initScale` as the larger of `cropWidth / bitmapWidth` and `cropHeight / bitmapHeight`, and derives `maxScale` and `doubleClickScale` from it. Once the image lies sideways, the bitmap's height is what has to span the box's width. I move those three assignments into a small helper that reads the current number of quarter turns and swaps the bitmap sides when the count is odd. `init` resets the count to zero and calls the helper, so its result there is unchanged. `init` already discards every earlier zoom, pan and flip, so discarding rotation there too is consistent. The comment above the computation stays true.

Here is an example. Take a 1000×2000 bitmap and a request of 300×600 on a 1080 px screen. The box is 864×1728, and the unrotated `initScale` is max(0.864, 0.864) = 0.864. After one quarter turn the shown sides are 2000×1000, so the new `initScale` is max(0.432, 1.728) = 1.728. The image is still at 0.864, so it shows 1728×864 and no longer covers a 1728-tall box. It has to be scaled up by 2, to 3456×1728. Now take a wide box of 864×576. The unrotated `initScale` is 0.864, and after the turn it is max(0.432, 0.576) = 0.576. The current 0.864 already lies inside the new range of 0.576 to 1.728, so no rescale is needed.

The opposite case matters as well. If the user has zoomed close to `maxScale` and the turn lowers the limits, the current scale can end up above the new `maxScale`. `zoomBitmap` would then turn any pinch-out factor into `maxScale / currentScale`, which is below one, so spreading the fingers would shrink the image. The rotation step therefore clamps the current scale into the new `[initScale, maxScale]` range in both directions, scaling about the view centre.

Scaling about the centre does not by itself keep the box covered, because the turn also moves any pan offset. That correction already exists inline in `zoomBitmap`'s shrink branch. It measures the four gaps against `cropRect` on the rect as it stands, translates back for each positive gap, and remaps `bitmapRect` once. I lift it into its own private method and keep the arithmetic exactly as it is, including the quirk that both shifts on an axis apply when the image is narrower than the box. `zoomBitmap` calls it under the same `scaleFactor < 1f` condition, so zooming behaves as before, and the rotation step calls it after the clamp. After the clamp the image is at least as large as the box on both axes. In that case at most one gap per axis can be positive: if left lies past the box's left, then right lies past the box's right. The quirk therefore never fires after a turn.

The rotation itself is `postRotate(±90, centre)`. The view centre is also the centre of `cropRect`, and the flips already pivot there. `bitmapRect` is rebuilt from the raw bitmap bounds and mapped, as every other gesture does. Quarter turns keep the mapped rect exact, not merely a bounding box, so `onScroll`'s bounds checks and `onScaleBegin`'s containment test still hold. Positive degrees turn the image clockwise on screen because y points down.

The public entry points follow the flip methods exactly. They act only when `showBitmap` is set and `sizeChanged` is true, and they post the work so it runs after any pending `init`. The quarter-turn count is kept modulo 4 with a double modulo, so turning counter-clockwise from zero gives 3, not -1.

The third place is `crop()`. It inverts the matrix, maps `cropRect` into bitmap space, and cuts that region with `createBitmapSafely`, truncating to ints. It resamples the result to cropWidth×cropHeight, then reads the signs of `MSCALE_X` and `MSCALE_Y` to mirror the output. After a rotation that design fails twice over. The inverse-mapped region would be the right pixels but lying sideways. The sign test would read zeros and miss any flip. Adding rotation to the sign decoding would mean untangling every combination of turns and mirrors, which is fragile.

The simpler approach is to draw `showBitmap` into the output through a copy of `bitmapMatrix`, post-translated by `-cropRect.left, -cropRect.top`. `cropRect` is exactly cropWidth by cropHeight in view pixels, so this maps the box one-to-one onto the output bitmap. Zoom, pan, flips and turns then appear exactly as they do on screen. The mask layer and the `SRC_IN` compositing stay as they are, and the rounded corners still come out transparent. The output size is still cropWidth×cropHeight, so the caller's `cropView.crop()` receives the same kind of bitmap as before.

For the same unrotated example, with scale 0.8 and offset (140,160), an 800 px box at (140,560) still takes bitmap rows 500 to 1500 and all 1000 columns. The only differences are that nothing is truncated to whole source pixels and that sampling now happens in a single filtered draw. I turn on filtering on `maskPaint` for that draw, because rotated and scaled sampling without it looks jagged.

With the direct draw, the intermediate `srcBitmap`, its recycle and the flip post-processing all drop out of `crop()`. `showBitmap` is never touched, so nothing shared can be recycled. I leave `createBitmapSafely` and `getFlipBitmap` where they are. One invariant now matters more than before. The direct draw only writes where the transformed bitmap lands, so any part of the box not covered by the image would keep the opaque mask colour. Every gesture and the new turn maintain coverage through the bounds checks and the shared correction, which is why the rotation step has to run that correction. The comment on `verticalAndHorizontalFlip` says crop detects the flip from both scale signs. That stops being true, so I reword it to say the flip carries over through the matrix.

One interaction is still worth checking. A double-tap animation that is still running keeps applying incremental factors to the matrix around its own pivot. Those are pure scales, so they compose correctly with a rotation, and the shrink correction still applies on the zoom-out path.

A test should pin down several things:
- `getCurrentScale` returns the same value before and after a quarter turn when no rescale is needed.
- With the 864×1728 box and a 1000×2000 bitmap, one clockwise turn raises the scale to 1.728 and leaves `bitmapRect` containing `cropRect`.
- Four turns in one direction bring the limits back to the originals.
- `crop()` after a turn returns a cropWidth×cropHeight bitmap whose top-left pixel matches what the rotated view shows at the box's top-left corner.
- `crop()` after turn-plus-flip matches the screen.
- Pinching after a turn never pushes the scale below the new `initScale`.

@@ -110,6 +110,12 @@
      * the old one.
      */
     private ValueAnimator valueAnimator;
+
+    /**
+     * Number of clockwise quarter turns applied since the last init, kept in 0..3. An odd count
+     * means the bitmap's height spans the crop box's width, which changes the zoom limits.
+     */
+    private int quarterTurns = 0;
 
     //最大缩放比例
     public static final float MAX_SCALE_FACTOR = 3.0f;
@@ -345,49 +351,58 @@
         bitmapMatrix.mapRect(bitmapRect);
         //缩小时矫正位置
         if (scaleFactor < 1f) {
-            // All four gaps are measured on the rect mapped before these shifts, and the rect is
-            // rebuilt once at the end. If the image is narrower than the box on an axis, both
-            // opposite shifts apply to the same matrix.
-            float left = bitmapRect.left;
-            float a = left - cropRect.left;
-            //图片容器的左边界在裁剪框左边界的右侧，往左移动图片
-            if (a > 0) {
-                //移动
-                bitmapMatrix.postTranslate(-a, 0);
-            }
-            float top = bitmapRect.top;
-            float b = top - cropRect.top;
-            //图片容器的上边界在裁剪框上边界的下侧，往上移动图片
-            if (b > 0) {
-                bitmapMatrix.postTranslate(0, -b);
-            }
-            float right = bitmapRect.right;
-            float c = cropRect.right - right;
-            //图片容器的右边界在裁剪框右边界的左侧，往右移动图片
-            if (c > 0) {
-                bitmapMatrix.postTranslate(c, 0);
-            }
-            float bottom = bitmapRect.bottom;
-            float d = cropRect.bottom - bottom;
-            //图片容器的下边界在裁剪框下边界的上侧，往下移动图片
-            if (d > 0) {
-                bitmapMatrix.postTranslate(0, d);
-            }
-            bitmapRect = new RectF(0f, 0f, showBitmap.getWidth(), showBitmap.getHeight());
-            bitmapMatrix.mapRect(bitmapRect);
-        }
+            keepCropCovered();
+        }
+    }
+
+    /**
+     * Shifts the image back so no crop box edge is left uncovered. Expects bitmapRect to be mapped
+     * from the current matrix.
+     */
+    private void keepCropCovered() {
+        // All four gaps are measured on the rect mapped before these shifts, and the rect is
+        // rebuilt once at the end. If the image is narrower than the box on an axis, both
+        // opposite shifts apply to the same matrix.
+        float left = bitmapRect.left;
+        float a = left - cropRect.left;
+        //图片容器的左边界在裁剪框左边界的右侧，往左移动图片
+        if (a > 0) {
+            //移动
+            bitmapMatrix.postTranslate(-a, 0);
+        }
+        float top = bitmapRect.top;
+        float b = top - cropRect.top;
+        //图片容器的上边界在裁剪框上边界的下侧，往上移动图片
+        if (b > 0) {
+            bitmapMatrix.postTranslate(0, -b);
+        }
+        float right = bitmapRect.right;
+        float c = cropRect.right - right;
+        //图片容器的右边界在裁剪框右边界的左侧，往右移动图片
+        if (c > 0) {
+            bitmapMatrix.postTranslate(c, 0);
+        }
+        float bottom = bitmapRect.bottom;
+        float d = cropRect.bottom - bottom;
+        //图片容器的下边界在裁剪框下边界的上侧，往下移动图片
+        if (d > 0) {
+            bitmapMatrix.postTranslate(0, d);
+        }
+        bitmapRect = new RectF(0f, 0f, showBitmap.getWidth(), showBitmap.getHeight());
+        bitmapMatrix.mapRect(bitmapRect);
     }
 
     /**
      * 获取当前缩放比例
      */
     private float getCurrentScale() {
-        // The matrix only ever holds scale, flip and translation, so MSCALE_X is the zoom; the
-        // absolute value ignores the sign a horizontal flip leaves there.
+        // The matrix holds scale, flips, quarter turns and translation. Under a quarter turn
+        // MSCALE_X drops to zero and the zoom moves into the skew entries, so the length of the
+        // first column is used; it equals the zoom in every case and ignores flip signs.
         float[] values = new float[9];
         bitmapMatrix.getValues(values);
         //获取缩放系数
-        return Math.abs(values[Matrix.MSCALE_X]);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -478,9 +493,8 @@
         // The fitted scale is the smallest one at which the bitmap covers the whole crop box. For example,
         // a 1000×2000 bitmap with an 800 px crop width gives 0.8. The result is also the minimum
         // zoom and the base for maxScale and doubleClickScale.
-        initScale = Math.max(cropWidth * 1f / bitmapWidth, cropHeight * 1f / bitmapHeight);
-        maxScale = MAX_SCALE_FACTOR * initScale;
-        doubleClickScale = DOUBLE_CLICK_SCALE_FACTOR * initScale;
+        quarterTurns = 0;
+        updateScaleLimits();
 
         //2.定义bitmap容器
         bitmapRect = new RectF(0f, 0f, bitmapWidth, bitmapHeight);
@@ -535,6 +549,19 @@
     }
 
 
+    /**
+     * Recomputes initScale, maxScale and doubleClickScale for the bitmap as it currently lies on
+     * screen; after an odd number of quarter turns its width and height swap roles.
+     */
+    private void updateScaleLimits() {
+        boolean sideways = quarterTurns % 2 != 0;
+        int shownWidth = sideways ? showBitmap.getHeight() : showBitmap.getWidth();
+        int shownHeight = sideways ? showBitmap.getWidth() : showBitmap.getHeight();
+        initScale = Math.max(cropWidth * 1f / shownWidth, cropHeight * 1f / shownHeight);
+        maxScale = MAX_SCALE_FACTOR * initScale;
+        doubleClickScale = DOUBLE_CLICK_SCALE_FACTOR * initScale;
+    }
+
     private RectF getCropRectByBitmapRect(RectF bitmapRect) {
         float short_border = Math.min((bitmapRect.right - bitmapRect.left), (bitmapRect.bottom - bitmapRect.top));
         int center_of_view_x = getWidth() / 2;
@@ -674,20 +701,14 @@
             return null;
         }
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Matrix inverse = new Matrix();
-        // The inverse maps view coordinates back into bitmap pixels. For example, with scale 0.8
-        // and offset (140,160), an 800 px box at (140,560) maps to bitmap region (0,500) to
-        // (1000,1500). mapRect returns a sorted rectangle, so a flipped matrix still yields the
-        // unflipped region.
-        bitmapMatrix.invert(inverse);
-        RectF dst = new RectF();
-        //当前矩阵求逆，并将剪裁框的坐标点映射到矩阵中，得到在bitmap坐标系内的裁剪框
-        dst.set(cropRect);
-        inverse.mapRect(dst);
-        //在bitmap内部，截取符合裁剪框的bitmap
-        Bitmap srcBitmap = createBitmapSafely(showBitmap, (int) dst.left, (int) dst.top, (int) (dst.right - dst.left), (int) (dst.bottom - dst.top));
-        // The output is always cropWidth×cropHeight, so the extracted region is resampled to the
-        // on-screen box size rather than kept at source resolution.
+        // The bitmap is drawn through the same matrix the view uses, shifted so the crop box's
+        // top-left corner lands on the output origin, so zoom, pan, flips and quarter turns all
+        // carry over as shown. For example, with scale 0.8 and offset (140,160), an 800 px box at
+        // (140,560) takes bitmap rows 500 to 1500 across all 1000 columns.
+        Matrix drawMatrix = new Matrix(bitmapMatrix);
+        drawMatrix.postTranslate(-cropRect.left, -cropRect.top);
+        // The output is always cropWidth×cropHeight, the on-screen box size, rather than the
+        // source resolution.
         Bitmap finalBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -711,28 +732,14 @@
         //设置图层合成模式，显示上层
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //截图部分在原图中的位置
-        canvas.drawBitmap(srcBitmap, new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()), new RectF(0, 0, cropWidth, cropHeight), maskPaint);
+        // The image always covers the crop box, so this draw fills the whole mask. Filtering
+        // keeps scaled and rotated sampling smooth.
+        maskPaint.setFilterBitmap(true);
+        canvas.drawBitmap(showBitmap, drawMatrix, maskPaint);
         //重置合成模式
         maskPaint.setXfermode(null);
         //重置图层
         canvas.restoreToCount(layerId);
-
-        float[] values = new float[9];
-        bitmapMatrix.getValues(values);
-        // The extracted region is unflipped, so the on-screen flip state read from the scale signs
-        // is applied to the finished bitmap here.
-        if (values[Matrix.MSCALE_X] < 0 && values[Matrix.MSCALE_Y] < 0) {
-            finalBitmap = getFlipBitmap(finalBitmap, -1, -1);
-        } else if (values[Matrix.MSCALE_X] < 0) {
-            finalBitmap = getFlipBitmap(finalBitmap, -1, 1);
-        } else if (values[Matrix.MSCALE_Y] < 0) {
-            finalBitmap = getFlipBitmap(finalBitmap, 1, -1);
-        }
-        // Bitmap.createBitmap can return the source itself when the region is the whole bitmap,
-        // and that shared bitmap must not be recycled.
-        if (srcBitmap != showBitmap) {
-            srcBitmap.recycle();
-        }
         return finalBitmap;
     }
 
@@ -783,8 +790,8 @@
     }
 
     /**
-     * Mirrors both axes at once, equal to a half-turn about the view centre; crop detects it from
-     * both scale signs being negative.
+     * Mirrors both axes at once, equal to a half-turn about the view centre; crop carries it over
+     * through the view matrix like any other flip.
      */
     public void verticalAndHorizontalFlip() {
         if (showBitmap != null && sizeChanged) {
@@ -799,4 +806,57 @@
             });
         }
     }
+
+    /**
+     * Turns the image a quarter turn clockwise about the view centre, which is also the crop box
+     * centre. Posted like the flips so it runs on the UI thread after any pending init.
+     */
+    public void rotateClockwise() {
+        if (showBitmap != null && sizeChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rotateBy(90);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as rotateClockwise, turning the other way.
+     */
+    public void rotateCounterClockwise() {
+        if (showBitmap != null && sizeChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rotateBy(-90);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rotates by a multiple of 90 degrees, then moves the zoom limits to the new orientation,
+     * clamps the current zoom into them and shifts the image so it still covers the crop box.
+     * For example, a 1000×2000 bitmap under an 864×1728 box has initScale 0.864; after one turn
+     * the limit becomes 1.728 and the image is scaled up by 2.
+     */
+    private void rotateBy(int degrees) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        bitmapMatrix.postRotate(degrees, centerX, centerY);
+        quarterTurns = ((quarterTurns + degrees / 90) % 4 + 4) % 4;
+        updateScaleLimits();
+        float currentScale = getCurrentScale();
+        float targetScale = Math.max(initScale, Math.min(maxScale, currentScale));
+        if (targetScale != currentScale) {
+            float factor = targetScale / currentScale;
+            bitmapMatrix.postScale(factor, factor, centerX, centerY);
+        }
+        bitmapRect = new RectF(0f, 0f, showBitmap.getWidth(), showBitmap.getHeight());
+        bitmapMatrix.mapRect(bitmapRect);
+        keepCropCovered();
+        invalidate();
+    }
 }
